The FTP login command only ever sends a user name and a password. Some FTP servers also need an account after the password, replying with 332 and waiting for ACCT. Against such a server the command always fails with "Login failed!", and the rest of the queue stops, although the credentials are right. The login command should accept an optional "account" parameter next to "user" and "password", and send it when the server asks for one. Existing configurations without an account, or with an empty one, must log in exactly as they do today.

Today `execute` reads `user`, `password` and the `encryptedPassword` flag from the parameter map. It decrypts the password through `PasswordUtil` if the flag says so, then calls `ftp.login(user,password)`. A false result becomes a returned `Exception("Login failed!")`, and that stops the queue. Nothing in the map can carry an account, so the command cannot finish a login on a server that asks for a third step.

The cause is the two-argument `FTPClient.login`. It sends USER and then PASS, and it treats anything but a positive completion reply to PASS as failure. A server that needs an account replies 332 to PASS. That code is intermediate, not a completion, so the call returns false. Take user "ftpuser", password "secret", and a server that answers 332 to PASS. The present lines give `loginFlag == false`, and `execute` returns the "Login failed!" exception. With an `account` of "dept42" in the map, the new lines call `ftp.login(user,password,account)` instead. That overload sends ACCT dept42 after the 332 and returns true if the server accepts it, so `execute` returns true.

I am using commons-net's three-argument `login` rather than sending ACCT myself through `sendCommand`. The library overload already handles the whole reply sequence. It returns true straight away if USER or PASS completes the login, it returns false on any non-intermediate reply, and it only sends ACCT when the server asks. So a configured account does no harm against a server that never asks for one, and I don't have to copy the reply-code logic into this class. The file already calls `login` on the same `FTPClient`, so no new import is needed.

The new key is exposed as a public constant `ACCOUNT = "account"`, next to `USER`, `PASSWORD` and `ENCRYPTED_PASSWORD`. Users writing command parameters have to use that exact name. The existing constants keep their names and values. `CommandFactory` builds the command with `new Login()`, and the map still arrives through `interpret`, so construction does not change.

Edge cases come down to what counts as "no account". A missing key gives null. I also treat an empty or all-blank value as none, so that a template that leaves the field empty does not send a bare ACCT. In both cases the code takes the old two-argument path, which keeps behaviour the same for every configuration that exists today. Take the map {user=ftpuser, password=secret, account=""}. It calls `login(user,password)` as before, and a server answering 230 to PASS still gives true. A non-blank account is passed on as written, without trimming, because an account string is whatever the server expects.

The account is not encrypted and is not run through `PasswordUtil`. The `encryptedPassword` flag keeps its meaning and still applies to the password only. The decrypt step stays inside the `try`, before the login call, in both branches. The account is logged at debug level like the user name, since it names an account and is not a secret. The password line still writes only the mask.

The comment on the false result has to grow. A false return can now also mean that the server turned down the account, not only the credentials. The resulting exception text stays "Login failed!", so anything that matches on it still sees the same message. I also extend the header comment so it says when the account is sent.

A test should use a mocked `FTPClient` in the context. With no `account` key, or with a blank one, it should check that the two-argument `login` is called once and the three-argument one never. With `account` set to "dept42", it should check that `login("ftpuser","secret","dept42")` is called. It should also check the results: true when the mock returns true, and an Exception with the message "Login failed!" when it returns false. One more case should combine `encryptedPassword=true` with an account, to confirm that the decrypted password, not the stored one, reaches the three-argument call.

@@ -1,6 +1,8 @@
 /*
  * Logs in with the user and password from the parameter map. When the encryptedPassword flag is
- * set, the password is first passed through PasswordUtil before login.
+ * set, the password is first passed through PasswordUtil before login. When a non-blank account
+ * is given as well, it is sent with ACCT if the server asks for one after the password; a server
+ * that completes the login on USER or PASS never receives it.
  */
 package com.beldador.cbesb.runtime.ftp.interpreter;
 
@@ -20,6 +22,7 @@
     public static final String USER = "user";
     public static final String PASSWORD = "password";
     public static final String ENCRYPTED_PASSWORD = "encryptedPassword";
+    public static final String ACCOUNT = "account";
     private Map paramMap = new HashMap();
 
     @Override
@@ -41,6 +44,14 @@
         // the password itself is never written to the log
         logger.debug("    password: "+(password != null ? "******" : null));
         logger.debug("    encryptedPassword: "+encryptedPassword);
+        // The account is optional. A missing or blank value means none, so the plain user and
+        // password login is used exactly as before. A given account is passed on as written.
+        String account = (String) paramMap.get(ACCOUNT);
+        if (account != null && account.trim().length() == 0)
+        {
+            account = null;
+        }
+        logger.debug("    account: "+account);
 
         try
         {
@@ -50,9 +61,19 @@
                 // like a failed login rather than escaping.
                 password = PasswordUtil.decryptPassword(password);
             }
-            loginFlag = ftp.login(user,password);
-            // login returns false when the server rejects the credentials. That becomes a returned
-            // Exception, so the queue stops before later commands run without a session.
+            if (account == null)
+            {
+                loginFlag = ftp.login(user,password);
+            }
+            else
+            {
+                // Sends ACCT only when the server answers the password with an intermediate reply
+                // such as 332, so the account is harmless for servers that never ask for one.
+                loginFlag = ftp.login(user,password,account);
+            }
+            // login returns false when the server rejects the credentials or the account. That
+            // becomes a returned Exception, so the queue stops before later commands run without
+            // a session.
             if (!loginFlag)
             {
                 throw new Exception("Login failed!");
